Verifying an S3 connection fails when the data source stores its AWS account ID in the hyphenated form the AWS console displays, such as 1234-5678-9012, even though the credentials belong to that account. Accept that form as the same account, while still rejecting genuinely different accounts.

checkAccountMatches decides whether the credentials belong to the expected account with a plain account.equals(state.expectedAccount). AWS account IDs are twelve digits, but the console shows them grouped as four-four-four with hyphens, so a person who copies the ID from there can easily end up with the grouped form on the data source. The account resolved from the credentials is probably the bare digits. With 123456789012 resolved and 1234-5678-9012 stored, the present comparison is false and the user gets the OTHER error saying the accounts do not match, although they are the same account.

I want the comparison to look past that one notation. Stripping every hyphen from both values would be shorter, but it is too loose: if a stored value were ever a name rather than a number, my-team and myteam would start to count as equal. So I only reduce a value when the whole string is three groups of four digits joined by hyphens, and leave anything else exactly as it is. I also prefer doing this at comparison time to rewriting the stored property, because saved data sources then keep their value and existing ones benefit without being saved again.

I apply the reduction to both sides. Two strings that are equal today are still equal afterwards, whichever notation they share, so no verification that passes now can begin to fail. The mismatch message keeps naming the values as they were resolved and stored, which is what the user needs to recognise. The Javadoc says the accounts are compared as exact strings, and that has to be corrected along with the behaviour.

After the change, 123456789012 against 1234-5678-9012 reaches the success handler, while 123456789012 against 1234-5678-9013 still reports the OTHER error with both values in its text. Tests should pin those two cases, plus a plain match, and an irregular grouping such as 12-3456789012, which does not fit the console form and should still be refused. The last one guards against somebody later widening the pattern to drop all hyphens.

@@ -217,8 +217,20 @@
     }
 
     /**
-     * Confirms that the credentials belong to the AWS account stored on the data source, compared
-     * as exact strings; a mismatch fails with an OTHER error naming both accounts.
+     * Reduces an account ID written the way the AWS console displays it (1234-5678-9012) to its
+     * plain digits. Any other value is returned unchanged.
+     */
+    private static String plainAccountId(String account) {
+        if (account.matches("[0-9]{4}-[0-9]{4}-[0-9]{4}")) {
+            return account.replace("-", "");
+        }
+        return account;
+    }
+
+    /**
+     * Confirms that the credentials belong to the AWS account stored on the data source. The
+     * hyphenated console form of an account ID equals its plain digits, otherwise the comparison
+     * is exact; a mismatch fails with an OTHER error naming both accounts.
      */
     private TaskHandle checkAccountMatches(ProviderVerifyConnectionRequest request, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         class CheckAccountMatchesState {
@@ -244,7 +256,7 @@
         return S3Utils.getAccount(request.getAuthenticationInfo(), request.getDataSource(), new StringBlock() {
             @Override
             public void invoke(String account) {
-                if (account.equals(state.expectedAccount)) {
+                if (plainAccountId(account).equals(plainAccountId(state.expectedAccount))) {
                     state.handler.invoke();
                 } else {
                     state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "The AWS account for the selected credentials -" + account + "- do not match the expected one -" + state.expectedAccount + "-", null));
